Refreshing the patient bar chart does more work per bar than it needs to. Each starred bar triggers its own lookup of the star drawable from resources, which creates a new Drawable every time. Every refresh also allocates a fresh entry object and list, even when the existing data set already holds exactly as many bars. The chart's data should be produced with per-call work done once per call, and existing entries reused when the bar count is unchanged. The visible result must stay the same: the same x positions, value range, roughly one bar in four starred, and the same legend label.

populateChart is the one place in this fragment that does work proportional to the number of bars. It builds a list of BarEntry objects inside a float loop that starts at val, which is 1, and runs while i is below count + val + 1. For each step it draws a height with Math.random() times range + 1. It then draws a second random number, and when that falls under 25 out of 100 it creates the entry with getResources().getDrawable(R.drawable.star) as its icon. After the loop it either replaces the values of the first existing data set through setValues and notifies the data and the chart, or it builds a new BarDataSet, styles it and hands a new BarData to the chart.

The waste sits inside the loop. getResources().getDrawable is a resource lookup that hands back a new Drawable instance on every call. The loop makes that call once for every starred bar, yet all of those instances are the same picture. Nothing about the star depends on the bar, so the lookup belongs outside the loop. One instance can be shared by every marked entry. Probably the chart's icon drawing sets a drawable's bounds right before each draw, so sharing one instance is safe. In the new-set branch icons are switched off anyway, so the star is not even drawn there.

The refresh path has a second cost. When mBarChart.getData() already holds a data set, the method still allocates a new BarEntry per bar plus a growing ArrayList, and then swaps the whole list in through setValues. If the bar count has not changed, the existing entries can take the new x, height and icon directly, with no allocation. populateChart is only called from loadUserInfo today, but it is written to refresh an existing set, so that path should not be the expensive one.

I keep the random sequence exactly as it is. Each bar still draws its height first and its star decision second, from Math.random() as now. Each height is still the double product cast to float, so the range of heights does not move. I thought about switching to a private generator. It would not make anything cheaper, because Math.random already delegates to a single shared generator. It would only add a field, so I leave that alone.

For the loop bound, I replace the float counter with an integer count of entries, Math.max(0, count + 1), and compute each x as val + n. For count 12 the present loop visits i = 1, 2, …, 13, which is 13 entries. The new form gives entryCount 13 and the x values 1 to 13, the same positions. For a negative count such as -5, the present condition 1 < -3 is false, so the list stays empty. Without the Math.max, count + 1 would be -4 and would throw when used as an initial ArrayList capacity. With it the count is 0 and the list is empty, as today.

The work splits into two small helpers that share the per-entry rules. createEntries builds a pre-sized list. refillEntries walks an existing list and overwrites x, y and icon in place. Each uses randomHeight and isStarred, so both paths consume the random numbers in the same order. setIcon(null) on a refilled entry that loses its star matches a freshly built entry without an icon, which also has none.

In-place mutation needs one more step. setValues recomputes a data set's minimum and maximum as part of swapping the list. When the entries are changed directly, nothing does that unless I ask, and the axes would keep stale bounds. So after refillEntries I call set1.notifyDataSetChanged(). Then, as today, I call notifyDataChanged on the BarData and notifyDataSetChanged on the chart, so the data totals and the viewport follow. I also fetch mBarChart.getData() once into a local instead of four times.

The reuse only applies when set1.getValues() is non-null and its size equals the new entry count. In any other case, such as a refresh from 13 bars down to 6 with count 5, the method builds a new list and hands it to setValues, exactly as the present code always does. An empty existing list with entryCount 0 also takes the reuse branch. It simply refills nothing and recomputes bounds over no entries, which matches what setValues with an empty list would leave.

I considered holding the star drawable in a field so it outlives a single call. That would tie a Drawable to the fragment's lifetime and bring up questions about its state after a configuration change. One lookup per call already removes the per-bar cost, and that cost is the one the loop multiplies. So the drawable stays a local.

Example one: count 12, range 50, no data yet. Today the loop makes 13 entries at x 1 to 13, with heights from the double product over a multiplier of 51. On average about three getDrawable lookups happen, one per starred bar, and the list grows from its default capacity. Under the new lines the same 13 entries at the same x values and height range are built into a list sized 13, with exactly one getDrawable lookup. The new-set branch then behaves as before: icons off, material colours, text size 10, bar width 0.9.

Example two: the same call when the chart already holds those 13 entries. Today that means 13 new BarEntry objects, a new list and about three lookups. The new lines make no entry allocations, one lookup, and 13 in-place updates followed by the bound recalculation. The chart ends up with the same kind of data as before.

Some comments have to move with the code. The comment that walked through the float loop now describes the entry count. The comment about the height range moves next to the multiplier. The note on the new-set branch said the icons "from the loop" are not drawn; it now refers to the icons on the entries. The class header gains a sentence saying that a refresh with an unchanged bar count reuses the existing entries. The comment in loadUserInfo about 13 bars with heights up to just under 51 stays true.

Two imports are needed: android.graphics.drawable.Drawable for the shared icon and the helper signatures, and java.util.List for the existing values returned by getValues. No name that the generated view binding relies on changes. It binds mBarChart, tabLayoutDevice, llContent and progressBar, and those fields are untouched.

A test should pin down three things. A first call with count 12 yields 13 entries at x 1 to 13, all heights between 0 and 51. A second call with the same count leaves the same BarEntry instances in the data set, with their x values still 1 to 13 and the data set's y maximum matching the largest new height. A call with a different count replaces the list and gets the new size. A negative count should give an empty data set and no exception.

@@ -3,10 +3,12 @@
  * toolbar when the view is created. onViewCreated sets the title and empties the tab row. It then
  * calls loadUserInfo, which styles the axes, legend and marker and ends by calling populateChart
  * to fill the chart. A single DateAxisFormatter instance formats both the x-axis labels and the
- * marker popup, and a single DollarValueFormatter formats both y-axes.
+ * marker popup, and a single DollarValueFormatter formats both y-axes. Refreshing an existing data
+ * set with an unchanged number of bars reuses its entries instead of allocating new ones.
  */
 package com.alnoro.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatientChartFragment extends BaseFragment {
 
@@ -167,41 +170,41 @@
         tabLayoutDevice.removeAllTabs();
     }
 
-    // Fills the chart with random sample values, some of them marked with an icon
+    // Fills the chart with random sample values, some of them marked with an icon. The star
+    // drawable is looked up once per call and shared by every marked entry.
     private void populateChart(int count, float range) {
-        ArrayList<BarEntry> values = new ArrayList<>();
         int val = 1;
-        // The loop starts at val, which is 1, and runs while i < count + 2. For count 12 that
-        // gives x = 1..13, which is 13 entries and one more than count.
-        for (float i = val; i < count + val + 1; i++) {
-            float mult = (range + 1);
-            // Math.random() is in [0, 1), so each height falls in [0, range + 1). For range 50
-            // that is [0, 51).
-            double value = Math.random() * mult;
-            float val1 = (float) value;
-            // About one entry in four is given the star drawable as its icon.
-            if (Math.random() * 100 < 25) {
-                BarEntry entry = new BarEntry(i, val1, getResources().getDrawable(
-                        R.drawable.star));
-                values.add(entry);
+        // x runs from val, which is 1, up to count + val inclusive. For count 12 that gives
+        // x = 1..13, which is 13 entries and one more than count. A negative count gives no
+        // entries.
+        int entryCount = Math.max(0, count + 1);
+        // Math.random() is in [0, 1), so each height falls in [0, range + 1). For range 50
+        // that is [0, 51).
+        float mult = (range + 1);
+        Drawable starIcon = getResources().getDrawable(R.drawable.star);
+
+        BarData currentData = mBarChart.getData();
+        // When a data set already exists, its values are refreshed. Both the data and the
+        // chart must be notified so the chart recomputes its bounds and redraws.
+        if (currentData != null && currentData.getDataSetCount() > 0) {
+            BarDataSet set1 = (BarDataSet) currentData.getDataSetByIndex(0);
+            List<BarEntry> current = set1.getValues();
+            if (current != null && current.size() == entryCount) {
+                // Same number of bars: reuse the existing entries instead of allocating a new
+                // entry and list on every refresh. The set's own bounds must then be recomputed,
+                // which setValues would otherwise do.
+                refillEntries(current, val, mult, starIcon);
+                set1.notifyDataSetChanged();
             } else {
-                BarEntry entry = new BarEntry(i, val1);
-                values.add(entry);
-            }
-
-        }
-        // When a data set already exists, its values are replaced in place. Both the data and the
-        // chart must be notified so the chart recomputes its bounds and redraws.
-        if (mBarChart.getData() != null &&
-                mBarChart.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            mBarChart.getData().notifyDataChanged();
+                set1.setValues(createEntries(entryCount, val, mult, starIcon));
+            }
+            currentData.notifyDataChanged();
             mBarChart.notifyDataSetChanged();
         } else {
             BarDataSet set1;
-            set1 = new BarDataSet(values, "The year 2017");
-            // Icon drawing is switched off on a newly built set, so the star icons from the loop
+            set1 = new BarDataSet(createEntries(entryCount, val, mult, starIcon),
+                    "The year 2017");
+            // Icon drawing is switched off on a newly built set, so the star icons on the entries
             // are not drawn.
             set1.setDrawIcons(false);
             set1.setColors(com.github.mikephil.charting.utils.ColorTemplate.MATERIAL_COLORS);
@@ -220,6 +223,45 @@
         }
     }
 
+    // Builds entryCount new entries at x = first, first + 1, ... with random heights. About one
+    // entry in four is given the shared star drawable as its icon.
+    private ArrayList<BarEntry> createEntries(int entryCount, int first, float mult,
+                                              Drawable starIcon) {
+        ArrayList<BarEntry> values = new ArrayList<>(entryCount);
+        for (int n = 0; n < entryCount; n++) {
+            float x = first + n;
+            float height = randomHeight(mult);
+            if (isStarred()) {
+                values.add(new BarEntry(x, height, starIcon));
+            } else {
+                values.add(new BarEntry(x, height));
+            }
+        }
+        return values;
+    }
+
+    // Gives each existing entry a fresh x, random height and icon, drawing the random numbers in
+    // the same order as createEntries.
+    private void refillEntries(List<BarEntry> entries, int first, float mult, Drawable starIcon) {
+        for (int n = 0; n < entries.size(); n++) {
+            BarEntry entry = entries.get(n);
+            entry.setX(first + n);
+            entry.setY(randomHeight(mult));
+            entry.setIcon(isStarred() ? starIcon : null);
+        }
+    }
+
+    // Math.random() is in [0, 1), so the height falls in [0, mult).
+    private float randomHeight(float mult) {
+        double value = Math.random() * mult;
+        return (float) value;
+    }
+
+    // About one entry in four is given the star drawable as its icon.
+    private boolean isStarred() {
+        return Math.random() * 100 < 25;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
